The config service has code to read QA variants of config keys, the ones ending in `_qa`, but no caller can ever get them: every read goes to the plain key. We want to be able to choose QA when constructing `AppServerConfigService`, so that testers can try different values without touching the production ones. In QA, a `_qa` value should win when it is set, and the plain key's value should be used when it is not, for strings, booleans, longs and JSON values alike. Code that constructs the service without choosing must keep reading production keys exactly as today.

Each of the four basic getters, `getBoolean`, `getString`, `getLong` and `getValue`, begins by working out a `configKey`. The condition is `"prod" == "qa"`, a comparison of two different string literals, so it is always false. The branch that builds `"${key}_qa"` never runs, and `configKey` is always the `key` that was passed in. The intention to support QA values is plain, but nothing in the class lets anyone select them.

The cause is that the environment is written into the condition instead of being an input of the class. The constructor takes the wrapped `serverConfigService` and a `gson`, and neither says which environment is wanted. The natural place for the choice is therefore a third constructor parameter. The environment should be the same for every read an instance makes, so asking for it on each getter would be wrong, and it would also force a change to the `IAppServerConfigService` methods.

I give the parameter the default `Environment.PROD`. `ServiceModule` builds the service as `AppServerConfigService(serverConfigService, gson)`, and the existing test also passes two arguments, so both keep compiling and keep reading plain keys. A small nested enum with `PROD` and `QA` suits this better than a free string: a misspelt environment name cannot compile, and the `when` that builds the key has to cover every case. A raw suffix parameter would be shorter, but it would let callers invent key names that the class knows nothing about.

Making the branch reachable is not enough on its own, because the getters would then treat a missing `_qa` key differently. `getString` already copes: its comment says that an empty result triggers a second lookup with the plain key. The other three have no such step. `getBoolean` and `getLong` hand back whatever the wrapped service answers, and for an unknown key that is probably false or 0. `getValue` would pass an empty string to Gson, which returns null for empty input even though the method declares a `T`.

That matters because QA will probably override only a few keys. If someone had to define a `_qa` twin for every key before the QA setting was usable, a forgotten one would silently switch a feature off or turn a version number into 0. So the three getters without a fallback need one, and it has to rest on something that distinguishes a missing value from a real false or 0. The typed results cannot do that, but the string form can: "0" and "false" are not empty.

I therefore split the work into two private helpers. `environmentKey` only builds the name, giving the plain key for `PROD` and the `_qa` key for `QA`. `resolveKey` asks for that name and, when it differs from the plain key, reads its string value and returns the plain key if the string is empty. `getBoolean`, `getLong` and `getValue` use `resolveKey`, while `getString` uses `environmentKey` and keeps its own second lookup, so it does not read the `_qa` key twice.

Take `getLong("force_update_version")` with 12 stored under the plain key and 15 under `force_update_version_qa`. Under the present lines the result is 12 whatever the caller wants. With `Environment.QA` the string read gives "15", which is not empty, so the long is read from the `_qa` key and the result is 15. If the `_qa` key has no value, the string read is empty, the plain key is chosen and the result is 12. If the `_qa` key holds 0, its string "0" counts as set, so the result is 0, which is what a tester who typed 0 expects.

In production the lookups stay as they are. `environmentKey` returns `key` unchanged, so the `configKey != key` test in `resolveKey` fails first and no extra string read happens. In QA, each boolean, long or JSON read costs one additional string lookup. I considered reading the string once and parsing the boolean or the number from it, but that would replace the wrapped service's own conversion rules with mine, which is a worse trade than a second lookup.

One assumption still has to be checked: that the wrapped service's `getString` returns the text of a boolean or numeric entry, and an empty string for a key it does not know. The fallback in `getString` already relies on the second half of that. Only QA instances depend on the first half.

Tests should pin both environments with a fake `IServerConfigService`. For QA, they should cover each getter with the `_qa` value set and with it missing, plus a `_qa` value of 0 or false over a non-zero or true plain value. For an instance built with two arguments, they should check that a `_qa` value present in the fake is ignored. The class comment also needs a sentence on the choice of environment, since it describes how keys are worked out.

@@ -3,7 +3,9 @@
  * turning known keys into lists, share texts, update versions and an auth type. Each typed getter
  * works out a config key and passes it to the wrapped service. getString re-reads when the value
  * comes back empty. getValue reads a string and decodes it as JSON into the given class using the
- * injected Gson.
+ * injected Gson. The environment given to the constructor decides which keys are read: QA prefers
+ * the "_qa" variant of a key and uses the plain key when that variant has no value, while PROD, the
+ * default, reads plain keys only.
  */
 package com.fenvevex.teacherapp.domain.service
 
@@ -14,8 +16,18 @@
 
 class AppServerConfigService(
     private val serverConfigService: IServerConfigService,
-    val gson: Gson
+    val gson: Gson,
+    private val environment: Environment = Environment.PROD
 ) : IAppServerConfigService {
+    /**
+     * The environment whose config values are read. PROD reads every key as it is given. QA reads
+     * the key with "_qa" appended, and the plain key when that one has no value.
+     */
+    enum class Environment {
+        PROD,
+        QA
+    }
+
     /**
      * The defaults from the XML resource are registered before the fetch starts. An exception from
      * either step is printed and swallowed, so the caller always carries on.
@@ -68,20 +80,12 @@
     }
 
     override fun getBoolean(key: String): Boolean {
-        val configKey = if ("prod" == "qa") {
-            "${key}_qa"
-        } else {
-            key
-        }
+        val configKey = resolveKey(key)
         return serverConfigService.getBoolean(configKey)
     }
 
     override fun getString(key: String): String {
-        val configKey = if ("prod" == "qa") {
-            "${key}_qa"
-        } else {
-            key
-        }
+        val configKey = environmentKey(key)
         // An empty result triggers a second lookup with the plain key.
         return serverConfigService.getString(configKey).run {
             if (TextUtils.isEmpty(this)) {
@@ -91,20 +95,12 @@
     }
 
     override fun getLong(key: String): Long {
-        val configKey = if ("prod" == "qa") {
-            "${key}_qa"
-        } else {
-            key
-        }
+        val configKey = resolveKey(key)
         return serverConfigService.getLong(configKey)
     }
 
     override fun <T> getValue(key: String, clazz: Class<T>): T {
-        val configKey = if ("prod" == "qa") {
-            "${key}_qa"
-        } else {
-            key
-        }
+        val configKey = resolveKey(key)
         val investmentConfig =  serverConfigService.getString(configKey)
         return gson.fromJson(investmentConfig, clazz)
     }
@@ -112,4 +108,25 @@
     override fun getAuthType(): String {
         return getString("phone_auth_type")
     }
+
+    private fun environmentKey(key: String): String {
+        return when (environment) {
+            Environment.PROD -> key
+            Environment.QA -> "${key}_qa"
+        }
+    }
+
+    /**
+     * Picks the key for getters that have no fallback of their own. The environment's key is used
+     * only when its string value is not empty, because a false or a 0 does not show whether the
+     * value is missing. Otherwise the plain key is used.
+     */
+    private fun resolveKey(key: String): String {
+        val configKey = environmentKey(key)
+        return if (configKey != key && TextUtils.isEmpty(serverConfigService.getString(configKey))) {
+            key
+        } else {
+            configKey
+        }
+    }
 }
